The cloud candidate list in the wine card's cloud-supplement section can still show the same wine twice. Repeats are judged only by the normalized originalName, or by the name when originalName is blank. Two entries that share a name are both listed when only one of them carries an originalName. Duplicate detection should follow the same rule as the cellar filter: a candidate counts as a repeat when either of its names matches a candidate already shown. The first candidate in list order should stay, so users do not see the same bottle offered twice.

The cloud-candidate part of the section has two steps. The first loop builds the normalized, non-blank keys of each cloud candidate from its name and originalName. It drops the candidate when any of those keys is in excludedKeys, which holds the cellar names, originalNames and aliases plus the recognized bottle's own names. Survivors go into newCandidates. A second loop then removes repeats. It takes originalName, falls back to name only when originalName is blank, normalizes that single string, and keeps the candidate only if seenKeys.add accepts the key.

These two steps use different notions of identity. The exclusion step treats a candidate as known when any one of its keys matches. The dedupe step looks at exactly one key per candidate and ignores the other name. Two entries describing the same bottle can therefore both survive when the cloud result fills in the fields unevenly. That is common, because one source may give a localized name with an original-language name and another may give only the localized name.

Take candidate A with name "作品一号" and originalName "Opus One", followed by candidate C with name "作品一号" and a blank originalName. Today A is keyed by the normalized "Opus One" and C by the normalized "作品一号". Those keys differ, so both rows appear with the same title. The result is the same if C comes first. After the fix, A records the keys of both of its names. When C arrives, its only key, the normalized "作品一号", is already seen, so C is dropped. In the reverse order C is kept and A is dropped, because A's name key matches. In both orders exactly one row shows for that wine.

There is a second weakness in the current key choice. The blank test runs on the raw originalName, not on the normalized key. If normalizeKey reduces a non-blank originalName to an empty string, which probably happens for values made only of punctuation or separators, the dedupe key is blank. Every such candidate then collapses into the first one, even when their names differ completely. The filtering step already discards blank keys after normalizing. Reusing its nonBlankKeys for dedupe means a blank key can never join candidates together.

I could keep the separate second loop and recompute both keys there. That would repeat the normalize-and-filter work the first loop has just done, and it would add a fourth copy of that key-building code. The simpler route is to do the repeat check inside the first loop, right where a candidate passes the exclusion check. The keys are already at hand in nonBlankKeys at that point. Filtering is decided per candidate and does not depend on the order of the others, so merging the steps does not change which candidates pass the cellar and bottle exclusion. The intermediate newCandidates list and the whole second loop go away. distinctCandidates and seenKeys are declared before the first loop, and the rendering loop that reads distinctCandidates stays as it is.

One question is when keys enter seenKeys. If every survivor added its keys, dropped repeats included, the checks could chain across candidates. Suppose A has keys a and x, B has a and y, and C has c and y. B is dropped as a repeat of A, but if B's y were recorded, C would also vanish. Yet C shares nothing with any row on screen. So I record keys only for candidates that are actually kept. A candidate is then dropped only when it shares a name with a row the user can see. I apply the same rule to candidates removed by the cellar or bottle exclusion: their keys are not recorded, which matches the current code, where excluded candidates never reach seenKeys.

Within one candidate, name and originalName may normalize to the same key. nonBlankKeys then holds it twice, which is harmless for both the contains check and addAll on a HashSet. A candidate with no non-blank key is still discarded by the existing isEmpty guard before any of this runs. So the repeat check never sees an empty key list, and a keyless candidate cannot add to or block others.

Order is preserved as before. The loop walks cloudCandidates by index and appends to distinctCandidates in that order, and the first of a group of repeats is the one kept, as the old comment promised. The divider-per-row behaviour, the subtitle joining, the tagline lookup and the remembered click callbacks all read from distinctCandidates and do not change. The remembered slot per row position still keys on the candidate instance. When a duplicate disappears, the rows after it shift up and their callbacks are rebuilt through changedInstance, which is the existing, correct behaviour.

The iterator variable in the new check must not clash with it, it2, it3 and it4, which are already declared in the same scope. I use a fresh name. HashSet and Iterator are already imported, so no import is needed. The comment that described the old single-key dedupe becomes false and goes with the loop it described. I replace it with comments at the new check and at the declarations, and I adjust the comment above the exclusion block to say repeats are also dropped there. The header comment's summary of the section is sharpened to say that a repeat is any candidate sharing a name or originalName with an earlier one.

Nothing outside the candidate list changes. The heading, loading row, link, status and add rows, uncertainty note, message, search tile and disclaimer all keep their texts, their group keys and their order. The replace group keyed 1747678964 is still opened and closed for every non-null bottle, so group balance in the composer is unaffected.

A test should render the section with a bottle whose cloudCandidates contain the A and C pair above, in both orders, and assert that one LinkRow appears for them and that the kept one is the first in list order. Another case should have three candidates where the middle one links the outer two only through itself, and assert that the third is still shown. It is also worth checking a candidate whose originalName is only punctuation next to another such candidate with a different name. If normalizeKey strips punctuation as I expect, both should now appear. Finally, existing expectations should still hold: a candidate matching a cellar alias or the bottle's own name stays hidden, and distinct candidates appear in their original order.

@@ -4,7 +4,8 @@
  * searching row. When a recognition result is present, it then shows one of three rows: a link to
  * the matching cellar drink, a status row for a drink the cellar holds by id, or an add row for a
  * newly identified bottle. Cloud candidates from that result follow, with those whose names match
- * cellar entries or the bottle itself dropped and repeats removed. An uncertainty note, an
+ * cellar entries or the bottle itself dropped, and with any candidate that shares a name or
+ * originalName with an earlier one removed as a repeat. An uncertainty note, an
  * optional message, a search tile and a disclaimer close the section, and every click handler is
  * remembered across recompositions.
  */
@@ -303,7 +304,10 @@
                 Set excludedKeys = kotlin.collections.SetsKt.plus(knownKeys, bottleKeys);
                 // The cloud candidates come from the bottle JSON, read as a list of objects.
                 ArrayList cloudCandidates = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("cloudCandidates", bottle));
-                ArrayList newCandidates = new ArrayList();
+                // Survivors are collected here in list order; seenKeys holds the keys of every
+                // candidate kept so far.
+                ArrayList distinctCandidates = new ArrayList();
+                HashSet seenKeys = new HashSet();
                 int cloudSize = cloudCandidates.size();
                 int cloudIndex = 0;
                 while (cloudIndex < cloudSize) {
@@ -325,6 +329,7 @@
                         }
                     }
                     // keep only candidates with a usable name that is not already in the cellar
+                    // and that does not repeat a candidate kept earlier
                     if (!nonBlankKeys.isEmpty()) {
                         // One matching key is enough to drop a candidate. For example, a candidate
                         // whose originalName normalizes to a cellar alias key is hidden even when
@@ -338,28 +343,23 @@
                             }
                         }
                         if (!known) {
-                            newCandidates.add(item);
-                        }
-                    }
-                }
-                // Survivors are deduplicated by their normalized originalName, falling back to
-                // name when originalName is blank. HashSet.add returns false for a repeat, so of
-                // two candidates with the same key only the first is kept, and list order is
-                // preserved.
-                HashSet seenKeys = new HashSet();
-                ArrayList distinctCandidates = new ArrayList();
-                int newSize = newCandidates.size();
-                int newIndex = 0;
-                while (newIndex < newSize) {
-                    Object item = newCandidates.get(newIndex);
-                    newIndex++;
-                    JsonObject cloudCandidate = (JsonObject) item;
-                    String dedupeName = JsonHelpersKt.getStringOr("originalName", "", cloudCandidate);
-                    if (kotlin.text.StringsKt.isBlank(dedupeName)) {
-                        dedupeName = JsonHelpersKt.getStringOr("name", "", cloudCandidate);
-                    }
-                    if (seenKeys.add(WineCellarRules.normalizeKey(dedupeName))) {
-                        distinctCandidates.add(item);
+                            // A survivor repeats an earlier one when any of its keys was already
+                            // seen, so one sharing only its name or only its originalName with a
+                            // kept candidate is dropped too. Only kept candidates add their keys,
+                            // and the first of a group of repeats is the one shown.
+                            boolean repeated = false;
+                            Iterator it5 = nonBlankKeys.iterator();
+                            while (it5.hasNext()) {
+                                if (seenKeys.contains((String) it5.next())) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+                            if (!repeated) {
+                                seenKeys.addAll(nonBlankKeys);
+                                distinctCandidates.add(item);
+                            }
+                        }
                     }
                 }
                 int distinctSize = distinctCandidates.size();
